The class is called a pipe, but it can only draw a thin line between its two geographic points. The radius it computes from the line width is passed along and then ignored, so a route or conduit cannot be shown as a solid tube. Users should be able to give the pipe a radius in world units and a number of sides, and get a closed tube from the start point to the stop point. Without a radius, the pipe should keep drawing exactly the red 5-pixel line it draws today.

Today every frame runs the same way. updatePosition converts both end points through mLocUtility and replaces their y with the stored altitudes. It computes an offset of mLineWidth / 2 and hands both points and that offset to CreateCylinder. Despite its name, CreateCylinder writes P0 into floats 0–2 and P1 into floats 3–5 and ignores the radius; its own comment says the radius is not used yet. onDrawWorld then issues glDrawArrays(GL_LINES, 0, 2). The buffer is allocated once in the constructor with exactly mPointCount = 6 floats, so nothing larger than a single segment could be stored even if CreateCylinder wanted to write one.

There are three causes of the gap. The geometry is never built, and the buffer size and draw call are both hard-wired to two vertices. Fixing the first without the other two does nothing, so the buffer, the generator and the draw call all have to change together.

Should the radius come from mLineWidth / 2, as the present offset suggests? I think not. mLineWidth goes to glLineWidth, so it is a pixel width. A tube radius has to be in the same GL units that LatLngToGL produces, and those are probably world-scale. Reusing the default 5.0 would also turn every existing pipe into a tube of radius 2.5 without anyone asking for it. I want a separate radius that defaults to 0, with getRadius and setRadius. A radius of 0 or below means "draw the line as before". That keeps the default output identical: both end points written into floats 0–5, GL_LINES, two vertices. Only a caller who sets a positive radius gets the tube, and the offset computation in updatePosition goes away.

For the tube, I use a single GL_TRIANGLE_STRIP. For each step around the circumference, the strip takes one vertex at the stop end and one at the start end. One extra step repeats angle 0 and closes the seam. With mSegments sides, that is (mSegments + 1) * 2 vertices and (mSegments + 1) * 6 floats. One strip needs no index buffer and fits the existing glVertexPointer/glDrawArrays call; only the mode and count change. CreateCylinder therefore records the primitive and vertex count it wrote in two new fields, and onDrawWorld draws with those instead of the literal GL_LINES and 2.

The buffer is now sized for the tube at all times, and the line case uses only its first six floats. Allocation moves out of the constructor into a small allocateVertexBuffer(int segments) helper, which sets mPointCount and creates the direct, native-order buffer the same way the constructor does now. The constructor calls it with the default of 12 sides. setSegments calls it again when the side count changes, clamped to at least 3, because fewer sides do not enclose anything. mPointCount keeps its name and still means "floats in the buffer", so its comment about six floats has to be rewritten. The header comment also describes six floats and GL_LINES, and needs the same correction. CreateCylinder derives the side count from mPointCount, so the loop can never write past the buffer it is given.

The ring needs two unit vectors perpendicular to the pipe. I normalise d = P1 − P0 and take u = d × a, where the helper axis a is up (0,1,0). If |d.y| exceeds 0.9 the pipe is close to vertical and a would be nearly parallel to d, so a switches to (1,0,0). u is normalised, and w = d × u is already unit length because d and u are orthonormal. Each ring offset is radius · (cos θ · u + sin θ · w). I compute all of this in plain floats with Math, so the only thing I rely on from Vector is its public float fields. The file already reads and writes those fields.

Winding matters if back-face culling is enabled somewhere in the renderer, which may well be the case. I checked the order with d along +z. There a = up gives u = (−1,0,0) and w = (0,−1,0). If the start-end vertex is written first, the first triangle's normal points into the tube. Writing the stop-end vertex first, then the start-end vertex, gives a normal of (−L·r·sin, −L·r·(1−cos), 0), which points outward, so the outside faces wind counter-clockwise. A strip keeps that orientation for every triangle, so I write P1 before P0 at each step and say why in a comment.

Writing 26 vertices per frame through AddVectorToBuffer would mean building a Vector for every vertex, every frame. Instead I add AddPointToBuffer(int, float, float, float), which takes raw floats with the same absolute puts, and AddVectorToBuffer delegates to it. The absolute puts still leave the buffer position at 0, which glVertexPointer depends on, and the returned next index is unchanged.

Two degenerate cases fall back to the line. One is radius ≤ 0, as described. The other is when both end points convert to the same GL position: the length is below 1e-6 and normalising d would divide by zero. In that case the two (equal) points are written as a GL_LINES pair, just as today.

Here is an example with P0 = (0,0,0), P1 = (0,0,10) and the default state. Today the buffer holds 0,0,0,0,0,10 and GL_LINES draws two vertices. After the change, with radius still 0, the result is exactly the same. With setRadius(1) and 12 sides, the first pair is (−1,0,10) then (−1,0,0). The second, at 30°, offsets by (−0.866,−0.5,0), giving (−0.866,−0.5,10) and (−0.866,−0.5,0). The last pair repeats the first, and GL_TRIANGLE_STRIP draws 26 vertices. A vertical pipe from (0,0,0) to (0,10,0) has |d.y| = 1 > 0.9, so it uses the (1,0,0) helper axis and still gets a well-formed ring.

A few limits remain. No normals are supplied, so the tube is flat-shaded in mColorBuffer, which matches how the line is coloured now. The rotate and scale applied around the draw call affect the tube just as they affect the line. glLineWidth is still set every frame and is harmless for triangles. mSize is still passed to glVertexPointer, and the buffer is filled with triples, so callers passing 3 behave as they do now. setSegments swaps in a new buffer object, so it is best called from the thread that draws, probably the GL thread, as with the other setters that affect drawing.

Getters and setters for the radius and the side count are the only new public surface. Every existing method keeps its signature and its result. getCenter, getAltitude and the start-point setters still track only mCenter and the start point, as the header says.

Tests should pin down several things. With the default radius, the first six buffer floats match the converted end points, the mode is GL_LINES and the count is 2. With a positive radius and n sides, the count is (n + 1) * 2 and every vertex lies exactly radius away from the pipe axis. The last pair equals the first. A vertical pipe produces finite values. Coincident end points fall back to the line. setSegments(2) yields 3 sides. Finally, the first triangle's normal points away from the axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line between two geographic points, each with its own altitude. Each
  * onDrawWorld first calls updatePosition. That converts both end points through mLocUtility, sets
- * their y to the stored altitudes, and writes them as the six floats of the vertex buffer.
- * glDrawArrays then draws the two vertices as GL_LINES. mCenter tracks only the start point. It is
+ * their y to the stored altitudes, and hands them to CreateCylinder. Without a radius that writes
+ * the two vertices as one GL_LINES segment; with a positive radius it writes a closed tube of
+ * mSegments sides as a single GL_TRIANGLE_STRIP. mCenter tracks only the start point. It is
  * updated by onCamera and the setters, but drawing never translates to it, because the end points
  * are already converted to GL coordinates. Every setter changes only the start point.
  */
@@ -19,10 +20,23 @@
 
 public class Pipe3D extends BaseObject {
 	/**
-	 * Six floats make two points of three coordinates each. This count sizes both the array and
-	 * the buffer.
-	 */
-	protected int mPointCount = 6;
+	 * Number of floats in the vertex buffer, x,y,z per vertex. It is sized for the tube: two
+	 * vertices per ring step and one extra step to close it. The plain line uses only the first six.
+	 */
+	protected int mPointCount;
+	/**
+	 * Tube radius in GL units. At 0 or below the pipe is drawn as a line of mLineWidth pixels.
+	 */
+	protected float mRadius = 0.0f;
+	/**
+	 * Number of flat sides around the tube, at least 3.
+	 */
+	protected int mSegments = 12;
+	/**
+	 * Primitive and vertex count written by the last CreateCylinder and used by onDrawWorld.
+	 */
+	protected int mDrawMode = GL10.GL_LINES;
+	protected int mVertexCount = 2;
 	protected FloatBuffer mVertexBuffer;
 	protected float mLineWidth;
 	/**
@@ -43,13 +57,8 @@
 			double startLat, double startLon, float startAltitude, 
 			double stopLat, double stopLon, float stopAltitude, 
 			int size) {
-		// The array starts zero-filled, and the first updatePosition overwrites it.
-		float[] vertices = new float[mPointCount];
-		ByteBuffer vbb = ByteBuffer.allocateDirect(mPointCount * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer = vbb.asFloatBuffer();
-		mVertexBuffer.put(vertices);
-		mVertexBuffer.position(0);
+		// The buffer starts zero-filled, and the first updatePosition overwrites it.
+		allocateVertexBuffer(mSegments);
 		mAutoRotateAlign = true;
 		mLineWidth = 5.0f;
 		mSize = size;
@@ -74,17 +83,84 @@
 	 * the next free index, for example 0 becomes 3.
 	 */
 	protected int AddVectorToBuffer(int indx, Vector v) {
-		mVertexBuffer.put(indx, v.x);
-		mVertexBuffer.put(indx + 1, v.y);
-		mVertexBuffer.put(indx + 2, v.z);
+		return AddPointToBuffer(indx, v.x, v.y, v.z);
+	}
+	/**
+	 * Same as AddVectorToBuffer for raw coordinates, so the tube needs no Vector per vertex.
+	 */
+	protected int AddPointToBuffer(int indx, float x, float y, float z) {
+		mVertexBuffer.put(indx, x);
+		mVertexBuffer.put(indx + 1, y);
+		mVertexBuffer.put(indx + 2, z);
 		return indx + 3; 
 	}
-	// Writes the two end points as a single line segment; the radius is not used yet
+	/**
+	 * Allocates a zero-filled buffer for a tube of the given number of sides: one ring step of
+	 * two vertices per side, plus one closing step that repeats the first.
+	 */
+	protected void allocateVertexBuffer(int segments) {
+		mPointCount = (segments + 1) * 2 * 3;
+		float[] vertices = new float[mPointCount];
+		ByteBuffer vbb = ByteBuffer.allocateDirect(mPointCount * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(vertices);
+		buffer.position(0);
+		mVertexBuffer = buffer;
+	}
+	/**
+	 * Writes the pipe from P0 to P1. With a positive radius it is a closed tube drawn as one
+	 * triangle strip; otherwise, or when both points coincide, it is a single line segment.
+	 */
 	protected void CreateCylinder(Vector P0, Vector P1, float radius) {
+		float dx = P1.x - P0.x;
+		float dy = P1.y - P0.y;
+		float dz = P1.z - P0.z;
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (radius <= 0.0f || length < 1.0e-6f) {
+			// P0 fills floats 0–2 and P1 fills floats 3–5.
+			int indx = AddVectorToBuffer(0, P0);
+			AddVectorToBuffer(indx, P1);
+			mDrawMode = GL10.GL_LINES;
+			mVertexCount = 2;
+			return;
+		}
+		dx /= length;
+		dy /= length;
+		dz /= length;
+		// The helper axis is up, unless the pipe is close to vertical.
+		float ax = 0.0f, ay = 1.0f, az = 0.0f;
+		if (Math.abs(dy) > 0.9f) {
+			ax = 1.0f;
+			ay = 0.0f;
+		}
+		// u = d x a and w = d x u span the plane across the pipe.
+		float ux = dy * az - dz * ay;
+		float uy = dz * ax - dx * az;
+		float uz = dx * ay - dy * ax;
+		float uLength = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux /= uLength;
+		uy /= uLength;
+		uz /= uLength;
+		float wx = dy * uz - dz * uy;
+		float wy = dz * ux - dx * uz;
+		float wz = dx * uy - dy * ux;
+		int segments = mPointCount / 6 - 1;
 		int indx = 0;
-		// P0 fills floats 0–2 and P1 fills floats 3–5, matching mPointCount.
-		indx = AddVectorToBuffer(indx, P0);
-		AddVectorToBuffer(indx, P1);
+		for (int i = 0; i <= segments; i++) {
+			// The last step repeats angle 0 and closes the tube.
+			double angle = 2.0 * Math.PI * (i % segments) / segments;
+			float c = (float) Math.cos(angle) * radius;
+			float s = (float) Math.sin(angle) * radius;
+			float ox = ux * c + wx * s;
+			float oy = uy * c + wy * s;
+			float oz = uz * c + wz * s;
+			// P1 before P0 keeps the outer faces counter-clockwise.
+			indx = AddPointToBuffer(indx, P1.x + ox, P1.y + oy, P1.z + oz);
+			indx = AddPointToBuffer(indx, P0.x + ox, P0.y + oy, P0.z + oz);
+		}
+		mDrawMode = GL10.GL_TRIANGLE_STRIP;
+		mVertexCount = (segments + 1) * 2;
 	}
 	public float getAltitude() {
 		return mCenter.y;
@@ -108,11 +184,17 @@
 	public double getLongitude() {
 		return mStartLongitude;
 	}
+	public float getRadius() {
+		return mRadius;
+	}
 	public float[] getRotation() {
 		return mRotate.clone();
 	}
 	public float[] getScale() {
 		return mScale.clone();
+	}
+	public int getSegments() {
+		return mSegments;
 	}
 	public void moveCenter(float x, float y, float z) {
 		mCenter.x += x;
@@ -147,10 +229,10 @@
 		gl.glColor4f(mColorBuffer[0], mColorBuffer[1], mColorBuffer[2], mColorBuffer[3]);
 		gl.glRotatef(mRotate[0], mRotate[1], mRotate[2], mRotate[3]);
 		gl.glScalef(mScale[0], mScale[1], mScale[2]);
-		// Stride 0 reads the six floats as packed vertices.
+		// Stride 0 reads the floats as packed vertices.
 		gl.glVertexPointer(mSize, GL10.GL_FLOAT, 0, mVertexBuffer);
-		// Draws one segment from vertices 0 and 1.
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		// Draws the line or the tube that updatePosition just wrote.
+		gl.glDrawArrays(mDrawMode, 0, mVertexCount);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glPopMatrix();
 	}
@@ -203,6 +285,12 @@
 			mCenter.x = result.x;
 		}
 	}
+	/**
+	 * Sets the tube radius in GL units. 0 or below draws the pipe as a line again.
+	 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+	}
 	public void setRotation(float angle, float x, float y, float z) {
 		mRotate[0] = angle;
 		mRotate[1] = x;
@@ -213,6 +301,18 @@
 		mScale[0] = x;
 		mScale[1] = y;
 		mScale[2] = z;
+	}
+	/**
+	 * Sets the number of sides around the tube. Values below 3 are raised to 3.
+	 */
+	public void setSegments(int segments) {
+		if (segments < 3) {
+			segments = 3;
+		}
+		if (segments != mSegments) {
+			mSegments = segments;
+			allocateVertexBuffer(segments);
+		}
 	}
 	/**
 	 * Update the buffers to follow the moving part. 
@@ -224,9 +324,7 @@
 		v1.y = mStartAltitude;
 		Vector v2 = mLocUtility.LatLngToGL(mStopLatitude, mStopLongitude);
 		v2.y = mStopAltitude;
-		// With the default width of 5.0 this gives 2.5.
-		float offset = mLineWidth / 2;
-		
-		CreateCylinder(v1, v2, offset);
+		// Without a radius the pipe stays a line of mLineWidth pixels.
+		CreateCylinder(v1, v2, mRadius);
 	}
 }
